When a CameraX recording finishes with any error code other than 0, the capture screen throws the clip away from the user's point of view. It logs a bare number and opens no preview. Some of those codes still leave a complete, playable file, for example when the recorder stops early because of a size limit, low storage or a camera that went inactive. Those clips should open in the preview just like a clean finish. Real failures should keep showing no preview, but their log entry should say which error occurred and why, so it can be read without looking up codes.

The Finalize branch of `accept` splits outcomes on one test: `finalState.getError() != 0`. A zero code logs "Video capture succeeded: " with the output URI. It then converts that URI to a path and opens a `VideoPreviewFragment` with `showNow`. Every other code takes the else branch, which logs "Video capture ends with error: " followed by the raw integer and shows nothing. After either branch the shared cleanup runs: the timer is cancelled, the stop sound plays, the recording is stopped and cleared, and the controls are restored.

The weakness is that CameraX does not treat every non-zero Finalize code as a lost recording. `ERROR_FILE_SIZE_LIMIT_REACHED`, `ERROR_INSUFFICIENT_STORAGE` and `ERROR_SOURCE_INACTIVE` are reported when the recorder had to stop early but still finalized the container it was writing. The user recorded something, the file is on disk, and the screen acts as if nothing happened. The clip is probably still sitting in the output location, but the user has no way to reach it from this flow. A camera that goes inactive mid-recording, for instance because another app grabs it, is an ordinary situation on a phone. Losing the preview there is a real gap in this screen's main job.

What I want is a three-way outcome. A clean finish behaves exactly as today. A recoverable stop opens the preview for the file that was kept. Everything else stays a logged failure with no preview. I put the decision into a small private static helper, `isOutputUsable(int error, Uri outputUri)`, so the branch in `accept` reads as one question. A second helper, `describeError`, maps the code to its constant name for the logs.

Inside the helper, `ERROR_NONE` returns true before anything else is checked. That keeps the success path identical to the present `getError() != 0` test, even if the URI were empty. For the recoverable codes I also require a real URI. CameraX reports `Uri.EMPTY` when no file was produced, and handing that to the path conversion and the preview fragment would only fail further down. So a recoverable code with a null or empty URI counts as unusable. All other codes return false, including `ERROR_NO_VALID_DATA`, `ERROR_ENCODING_FAILED` and `ERROR_RECORDER_ERROR`, where the file is missing or cannot be trusted.

I considered two lighter options. One is to flip the test to "open the preview whenever the URI is not empty". That would also preview files after encoder or recorder failures, which may be truncated or unplayable, and the preview would then fail in a less obvious place. The other is to keep the `!= 0` check and only add more logging. That leaves the actual user-facing gap in place. A short explicit list of recoverable codes says exactly which cases are trusted. Using the library's named constants instead of more integer literals also makes the switch readable, which matters once more than one code is involved.

The existing comment already names 0 as `ERROR_NONE`, so I keep that wording and extend it to cover the recoverable codes. I read the error and the output URI into locals once. The success message, the recoverable message and the path conversion all use them, instead of calling `finalState.getOutputResults().getOutputUri()` twice as now. The comment about `showNow` committing the fragment before cleanup still holds, because the preview is still opened before the timer, player and recording are touched.

Logging changes in a way a reader of the logs will notice. A clean finish still logs "Video capture succeeded: " and the URI, unchanged. A recoverable stop logs "Video capture stopped early with ", the constant name, ", keeping: " and the URI. A failure keeps its "Video capture ends with error: " prefix, but now shows the constant name instead of the number. When `finalState.getCause()` is not null, a second line logs "Cause: " with the throwable. Codes outside the names I map, such as ones added by newer CameraX versions, fall back to "error " followed by the number, so nothing is lost.

Here is an example. A recording is cut off because the camera became inactive, and CameraX still reports a content URI for it. Today `getError()` is non-zero, the else branch logs "Video capture ends with error: " followed by the numeric code, and the user sees only the controls come back. Under the new lines `isOutputUsable` returns true. The log reads "Video capture stopped early with ERROR_SOURCE_INACTIVE, keeping: " and the URI. The URI is turned into a path and the preview fragment opens, and the stop sound and control reset follow as before.

A second example is an encoder failure. Today it logs the bare number. Under the new lines it logs "Video capture ends with error: ERROR_ENCODING_FAILED", and then "Cause: " with the exception if CameraX supplied one. No preview opens in either version. A clean finish with code 0 gives the same log text and the same preview in both versions.

Some edge cases need thought. If the URI is null for a recoverable code, the helper returns false before the switch, so nothing dereferences it. The cleanup after the if/else is untouched. The timer is cancelled, the player is released and replaced with the stop sound, the recording is stopped and set to null, and the views return to their idle state for every outcome. So the new branch cannot leave the screen stuck in recording mode. Start handling does not change.

The file needs `android.net.Uri` for the helper's parameter and the `Uri.EMPTY` comparison, so that import is added. The header comment now says that recoverable codes also open a preview, since "on success it also opens a VideoPreviewFragment" would no longer be the whole truth. The public surface stays the same: the constructor, the `activity` field and `accept` keep their signatures, and both helpers are private.

A test should pin down `isOutputUsable` for each branch. `ERROR_NONE` with any URI gives true. Each of the three recoverable codes with a real content URI gives true, and with `Uri.EMPTY` or null gives false. `ERROR_NO_VALID_DATA`, `ERROR_ENCODING_FAILED` and an unknown code give false even with a real URI. For `describeError`, a test should check a named code and confirm that an unknown value falls back to "error " plus the number. An instrumented test could feed a Finalize event with `ERROR_SOURCE_INACTIVE` and check that the preview fragment is added under the `VideoPreviewFragment` simple-name tag.

@@ -2,13 +2,16 @@
  * Reacts to CameraX recording events for CreateVideoActivity. A Start event begins a fresh
  * one-minute timer, plays the start sound and switches the screen to recording mode. A Finalize
  * event cancels the timer, plays the stop sound, stops and clears the recording, and restores the
- * screen; on success it also opens a VideoPreviewFragment for the saved file. Other event types
+ * screen; on success, and when the recorder stopped early but still kept a playable file, it also
+ * opens a VideoPreviewFragment for the saved file. Other failures are logged by name together
+ * with their cause. Other event types
  * are ignored. The timer, media player and recording are fields of the activity and are shared
  * with its other code.
  */
 package app.listeners;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.camera.video.VideoRecordEvent;
@@ -69,23 +72,33 @@
             activity.viewBinding.captureButton.setEnabled(true);
         } else if (state instanceof VideoRecordEvent.Finalize) {
             VideoRecordEvent.Finalize finalState = (VideoRecordEvent.Finalize) state;
-            // A Finalize error of 0 (ERROR_NONE) means the file was written. Any other code is
-            // only logged, and no preview is opened.
-            boolean hasError = finalState.getError() != 0;
-            if (!hasError) {
-                message = StringHelpers.newBuilderString("Video capture succeeded: ").append(finalState.getOutputResults().getOutputUri()).toString();
+            int error = finalState.getError();
+            Uri outputUri = finalState.getOutputResults().getOutputUri();
+            // A Finalize error of 0 (ERROR_NONE) means the file was written. A few other codes
+            // mean the recorder stopped early but still closed a playable file, so those are
+            // previewed too. Any other code is only logged, and no preview is opened.
+            if (isOutputUsable(error, outputUri)) {
+                if (error == VideoRecordEvent.Finalize.ERROR_NONE) {
+                    message = StringHelpers.newBuilderString("Video capture succeeded: ").append(outputUri).toString();
+                } else {
+                    message = StringHelpers.newBuilderString("Video capture stopped early with ").append(describeError(error)).append(", keeping: ").append(outputUri).toString();
+                }
                 ImageLoader.log(CreateVideoActivity.TAG, message);
                 // The output content URI is turned into a file path, because the preview fragment
                 // is built from a path.
-                String path2 = AppUtils.getPathFromUri(activity, finalState.getOutputResults().getOutputUri());
+                String path2 = AppUtils.getPathFromUri(activity, outputUri);
                 tag = VideoPreviewFragment.class.getSimpleName();
                 VideoPreviewFragment tagPreviewFrag = new VideoPreviewFragment(path2, false, activity);
                 // showNow commits the fragment at once, so the preview is on screen before the
                 // cleanup below runs.
                 tagPreviewFrag.showNow(activity.getSupportFragmentManager(), tag);
             } else {
-                message = StringHelpers.newBuilderString("Video capture ends with error: ").append(finalState.getError()).toString();
+                message = StringHelpers.newBuilderString("Video capture ends with error: ").append(describeError(error)).toString();
                 ImageLoader.log(CreateVideoActivity.TAG, message);
+                Throwable cause = finalState.getCause();
+                if (cause != null) {
+                    ImageLoader.log(CreateVideoActivity.TAG, StringHelpers.newBuilderString("Cause: ").append(cause).toString());
+                }
             }
             LifecycleAwareTimer lifecycleAwareTimer3 = activity.timer;
             if (lifecycleAwareTimer3 != null) {
@@ -113,4 +126,56 @@
             activity.viewBinding.captureButton.setEnabled(true);
         }
     }
+
+    /**
+     * Tells whether a finalized recording left a file that can be previewed. Besides a clean
+     * finish, the recorder keeps the file when it stops early because the size limit is reached,
+     * storage runs low or the camera source becomes inactive; for those codes an empty output URI
+     * still means that nothing was written.
+     */
+    private static boolean isOutputUsable(int error, Uri outputUri) {
+        if (error == VideoRecordEvent.Finalize.ERROR_NONE) {
+            return true;
+        }
+        if (outputUri == null || Uri.EMPTY.equals(outputUri)) {
+            return false;
+        }
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the constant name of a Finalize error code for the log, or the number for codes
+     * that have no name here.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_NONE:
+                return "ERROR_NONE";
+            case VideoRecordEvent.Finalize.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+                return "ERROR_FILE_SIZE_LIMIT_REACHED";
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "ERROR_INSUFFICIENT_STORAGE";
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return "ERROR_SOURCE_INACTIVE";
+            case VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS:
+                return "ERROR_INVALID_OUTPUT_OPTIONS";
+            case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
+                return "ERROR_ENCODING_FAILED";
+            case VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR:
+                return "ERROR_RECORDER_ERROR";
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return "ERROR_NO_VALID_DATA";
+            default:
+                return StringHelpers.newBuilderString("error ").append(error).toString();
+        }
+    }
 }
